A reply to the personal insurance query cannot be kept as a whole. Only the small inner records can go into a Parcel, so a screen that is recreated has to query again or take the reply apart and save the pieces itself. A second query also forgets which insurance entries the user had folded, because every freshly parsed entry starts open. I want the complete reply to survive being parcelled, missing parts included, and a newer reply to be able to take over the open or folded state from the one it replaces. Existing callers and the request must keep working unchanged.

The model already accepts that its data has to travel through Parcels, but it stops two levels short. The header comment says that only the three inner beans implement Parcelable and that the outer class and DataBean do not. The comment on DataBean spells out the consequence: a caller who wants to hand the reply on passes the inner beans or their lists, not the holder.

That is awkward for the obvious use. PersonalInsuInfoQueryActivity sends the query, checks getData() for null and passes the DataBean to updateBaseInfo; PersonalAccountQueryActivity does the same with showInsuInfo. What both screens want back after a recreation is a DataBean, which is exactly the type that cannot be saved. Saving it today means three separate keys and reassembly by hand, or another trip to the server.

The second gap is the open flag on InsuinfoBean. It is initialised to true, so each instance a parser builds through the no-argument constructor begins open. The Parcel constructor does restore a false, but a new reply consists of new instances, and nothing ties an entry in the new list to the one the user folded in the old list. Restoring a saved reply and then refreshing it would therefore undo the folding a moment after it came back. The two gaps serve one need, keeping what the user was looking at, so I treat them together.

For the first gap I make both holders Parcelable in the style the inner beans use: a public no-argument constructor, a Parcel constructor, a CREATOR and a writeToParcel whose order matches the reader. The no-argument constructors have to be written out, because declaring a Parcel constructor removes the implicit one, and the JSON parser as well as any code that builds a model with new depends on it.

One alternative is to store the reply as a JSON string and parse it again on restore, since fastjson is already imported here. I decide against it: it would put a second serialised form beside the Parcel one, and whether the open flag survives would depend on fastjson's property naming instead of on the byte InsuinfoBean already writes. Building on the existing CREATORs leaves the layout of the three inner beans alone.

Nested objects can be null, and that needs care. The activities check getData() for null, so a reply without data is an expected case. Calling writeToParcel on a null DataBean would throw, so I write one byte saying whether the object follows and read that byte first. The same applies to baseinfo inside DataBean. Parcel has writeTypedObject for this, but it only arrived in a later API level and I would have to check the minimum the app supports; a presence byte follows the pattern InsuinfoBean uses for its boolean and works everywhere.

The lists need no such byte. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. Restored lists are fresh ArrayLists, so they can still be changed, and after an actual round trip changing them does not touch the DataBean that was written.

Take a model whose code is "0", whose data is null and whose msg is "none". At present it cannot be given to a Parcel at all, because the class does not implement the interface. With the new code the parcel holds the string "0", a zero byte and the string "none"; reading gives the same code and msg and a null data. If data is set, the byte is 1, the DataBean content follows, and msg is read after it, so the position of msg stays right in both cases.

For the second gap I add carryOpenStateFrom on DataBean, called on the new reply with the old one as argument. It has to be an explicit call. Doing it inside setInsuinfo is impossible, since the setter knows nothing of an earlier reply, and a static memory of folded entries would leak state from one person's query into another's. Nobody who ignores the method sees a difference: entries still start open.

Matching needs a notion of the same entry across two replies. Position in the list is tempting but wrong as soon as the server returns an additional entry first. Comparing every field is too strict, because a balance in balc may well differ between two queries. I use insutype, insuplc_admdvs, emp_name and psn_insu_date, which probably describe where and since when an entry exists, and leave out balc, paus_insu_date, psn_insu_stas, psn_type and cvlserv_flag, which can plausibly change while the entry stays the same. The comparison goes through TextUtils.equals, so two nulls count as equal.

Two entries may still agree on all four fields. If both looked up the first counterpart, folding the first would fold both. I therefore work on a copy of the old list and take each counterpart out once it is used, which pairs equal entries in list order. The copy matters, because getInsuinfo hands out the real list and the old reply must not lose entries. A null argument, a null list on either side or a null element simply leaves the open state as it is.

As an example, the old reply has entries with insutype "310" and "390", the other three key fields equal, and the "310" entry folded. The new reply lists "390", "310" and "510". Today all three read true from isOpen(). After carryOpenStateFrom, "390" takes true, "310" takes false even though it has moved to second place and its balc may differ, and "510" finds no counterpart and keeps true.

Some comments become false and have to follow: the header's statement about which classes are Parcelable, the note on DataBean that it is not, and the remark on the open flag, which should mention the new way it can be replaced. The request itself is not involved, and both activities keep compiling, since the classes only gain an interface, constructors, CREATOR fields and methods. Whether the screens then save the model in their instance state is a separate step for those classes.

Tests should pin down a round trip of a full model with one folded entry, a model with null data, a DataBean with null baseinfo, and null versus empty lists. They need a real or simulated Parcel, so they probably belong with instrumented tests. For the carrying over I would cover reordered entries, an added entry, a changed balance, two entries with equal key fields of which only the first is folded, and a null argument, and also check that the earlier reply's list keeps its size. Parsing a JSON reply into the class is worth one case too, as it confirms that the explicit no-argument constructors are picked up.

@@ -3,27 +3,62 @@
  * form whose inner records can cross Android Parcels. sendPersonalInsuInfoQueryRequest builds a
  * two-field fastjson body and passes it, with the tag and a callback typed to this class, to
  * AuthRequest.postAuth. The reply's DataBean splits into one BaseinfoBean and two lists, one of
- * IdetinfoBean and one of InsuinfoBean. Only these three inner beans implement Parcelable, and
- * each writes its fields in a fixed order that its Parcel constructor reads back in the same
- * order; the outer class and DataBean are not Parcelable.
+ * IdetinfoBean and one of InsuinfoBean. Every level implements Parcelable, from the outer class
+ * down to the three inner beans, and each writes its fields in a fixed order that its Parcel
+ * constructor reads back in the same order. InsuinfoBean also holds the open state of its entry,
+ * which DataBean can carry over from an earlier reply to a newer one.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AuthRequest;
 import api.ResultCallback;
 
-public class PersonalInsuInfoQueryModel {
+/**
+ * The complete reply. It is Parcelable so that a screen can keep it in its saved state and show it
+ * again after being recreated, without repeating the query.
+ */
+public class PersonalInsuInfoQueryModel implements Parcelable {
 
     private String code;
     private DataBean data;
     private String msg;
+
+    /**
+     * Needed alongside the Parcel constructor, so that the reply can still be built empty and
+     * filled through the setters.
+     */
+    public PersonalInsuInfoQueryModel () {}
+
+    /**
+     * Reads in exactly the order writeToParcel writes: code, data, msg. The byte before data tells
+     * whether a DataBean follows, so a reply without data comes back with null data.
+     */
+    public PersonalInsuInfoQueryModel (Parcel parcel) {
+        code = parcel.readString();
+        data = parcel.readByte() != 0 ? DataBean.CREATOR.createFromParcel(parcel) : null;
+        msg = parcel.readString();
+    }
+
+    public static final Creator<PersonalInsuInfoQueryModel> CREATOR = new Creator<PersonalInsuInfoQueryModel>() {
+        @Override
+        public PersonalInsuInfoQueryModel createFromParcel(Parcel parcel) {
+            return new PersonalInsuInfoQueryModel(parcel);
+        }
+
+        @Override
+        public PersonalInsuInfoQueryModel[] newArray(int i) {
+            return new PersonalInsuInfoQueryModel[i];
+        }
+    };
 
     /**
      * Only the two certificate fields are sent; both are Strings, and a null one is dropped from
@@ -68,10 +103,32 @@
     }
 
     /**
-     * Not Parcelable itself, so to hand the reply to another component a caller passes the inner
-     * beans or their lists, not this holder.
+     * Zero, because no level of the reply writes a file descriptor.
      */
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes one byte before data, 1 if a DataBean follows and 0 if data is null; msg comes after
+     * it in both cases.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(code);
+        parcel.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(parcel, i);
+        }
+        parcel.writeString(msg);
+    }
+
+    /**
+     * The content of the reply. It is Parcelable on its own as well, so a caller that needs neither
+     * code nor msg can hand over or save just this holder.
+     */
+    public static class DataBean implements Parcelable {
 
         private BaseinfoBean baseinfo;
         /**
@@ -81,6 +138,34 @@
         private List<IdetinfoBean> idetinfo;
         private List<InsuinfoBean> insuinfo;
 
+        /**
+         * Leaves the base info and both lists null for the setters to fill.
+         */
+        public DataBean () {}
+
+        /**
+         * Reads in exactly the order writeToParcel writes: baseinfo, idetinfo, insuinfo. A list
+         * that was null comes back null and an empty one comes back empty; any other list comes
+         * back as a new ArrayList with its entries in the same order.
+         */
+        public DataBean (Parcel parcel) {
+            baseinfo = parcel.readByte() != 0 ? BaseinfoBean.CREATOR.createFromParcel(parcel) : null;
+            idetinfo = parcel.createTypedArrayList(IdetinfoBean.CREATOR);
+            insuinfo = parcel.createTypedArrayList(InsuinfoBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel parcel) {
+                return new DataBean(parcel);
+            }
+
+            @Override
+            public DataBean[] newArray(int i) {
+                return new DataBean[i];
+            }
+        };
+
         public BaseinfoBean getBaseinfo() {
             return baseinfo;
         }
@@ -103,6 +188,66 @@
 
         public void setInsuinfo(List<InsuinfoBean> insuinfo) {
             this.insuinfo = insuinfo;
+        }
+
+        /**
+         * Gives each insurance entry of this reply the open state that the same entry had in an
+         * earlier reply, so that a repeated query does not unfold what the user has folded. An
+         * entry without a counterpart in the earlier reply keeps the state it has.
+         *
+         * The earlier reply is only read. Passing null, or a reply without insurance entries,
+         * changes nothing.
+         */
+        public void carryOpenStateFrom(DataBean previous) {
+            if (previous == null || previous.insuinfo == null || insuinfo == null) {
+                return;
+            }
+            // A copy, because counterparts are taken out of it and the list of the earlier reply
+            // has to stay complete.
+            List<InsuinfoBean> candidates = new ArrayList<>(previous.insuinfo);
+            for (InsuinfoBean entry : insuinfo) {
+                InsuinfoBean counterpart = takeCounterpart(candidates, entry);
+                if (counterpart != null) {
+                    entry.setOpen(counterpart.isOpen());
+                }
+            }
+        }
+
+        /**
+         * Finds the first candidate that stands for the same entry and removes it from the
+         * candidates. Each one is used only once, so entries that cannot be told apart are paired
+         * in list order. Returns null if there is no counterpart.
+         */
+        private static InsuinfoBean takeCounterpart(List<InsuinfoBean> candidates, InsuinfoBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                InsuinfoBean candidate = candidates.get(i);
+                if (candidate != null && candidate.isSameEntryAs(entry)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes one byte before baseinfo, 1 if the record follows and 0 if it is null. The lists
+         * need no such byte, because writeTypedList also carries null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeByte((byte) (baseinfo != null ? 1 : 0));
+            if (baseinfo != null) {
+                baseinfo.writeToParcel(parcel, i);
+            }
+            parcel.writeTypedList(idetinfo);
+            parcel.writeTypedList(insuinfo);
         }
 
         /**
@@ -361,7 +506,8 @@
             /**
              * Starts true on every instance built with new, while every String starts null; the
              * Parcel constructor replaces it with the written value, so a false survives a round
-             * trip.
+             * trip. A repeated query yields new instances that start true again, unless
+             * DataBean.carryOpenStateFrom takes the value over from the earlier reply.
              */
             private boolean isOpen = true;
 
@@ -499,6 +645,19 @@
             public void setOpen(boolean open) {
                 isOpen = open;
             }
+
+            /**
+             * Tells whether two beans from different replies stand for the same insurance entry.
+             * Only insutype, insuplc_admdvs, emp_name and psn_insu_date are compared; the balance,
+             * the status and the other fields may change between two queries without making it
+             * another entry. Two null values count as equal.
+             */
+            private boolean isSameEntryAs(InsuinfoBean other) {
+                return TextUtils.equals(insutype, other.insutype)
+                        && TextUtils.equals(insuplc_admdvs, other.insuplc_admdvs)
+                        && TextUtils.equals(emp_name, other.emp_name)
+                        && TextUtils.equals(psn_insu_date, other.psn_insu_date);
+            }
         }
     }
 }
